When json() or xml() gets malformed input, the log shows only "Invalid Json" or "Invalid xml". It gives no parser error and no hint of which payload failed, so the problem cannot be diagnosed from the log. The error entry should include the parser's reason and a short, bounded excerpt of the rejected content.

Today both pretty-printers swallow the parse failure. The json catch block receives a JSONException and the xml catch block receives whatever the Transformer threw, but each one calls e("Invalid Json") or e("Invalid xml") with nothing else. The exception object, which carries the position and nature of the fault, is dropped. The input that caused it is dropped too. When an app logs several payloads, the reader cannot tell which one was rejected or why.

The printer already has a path for this. e(Throwable, String, Object...) passes the throwable down to the synchronized log, which appends " : " and the stack trace to the message. So I pass the caught exception into e() instead of calling the message-only overload. The exception text then appears in the usual format, and no new formatting code is needed. For the content, I pass it as a %s argument rather than concatenating it into the format string. That matters because JSON or XML bodies can contain '%', which String.format would otherwise try to interpret.

Dumping the whole payload is a bad idea, because a malformed response can be very large and would flood the log. I add a small private helper that trims the content and cuts it at a fixed length, marking the cut with "...". The limit lives in a named constant next to the helper. The empty and null cases never reach these catch blocks, because they are handled earlier with their own messages. That means the helper can assume a non-null string. In the json catch, the local trimmed is scoped to the try block, so the helper takes the original json and trims it itself.

As an example, json("{\"a\":") currently logs "Invalid Json" at ERROR. With the change it logs "Invalid Json: {\"a\":" followed by " : " and the JSONException trace. A 5000-character broken XML document yields its first 100 characters plus "...", then the transformer's trace. A test should pin down the prefix of the message, the truncation at exactly 100 characters, and that a payload containing "%d" does not throw.

@@ -99,7 +99,7 @@
       // object; either is printed with two-space indents.
       d(trimmed.startsWith("[") ? new JSONArray(trimmed).toString(2) : new JSONObject(trimmed).toString(2));
     } catch (JSONException e) {
-      e("Invalid Json");
+      e(e, "Invalid Json: %s", preview(json));
     }
   }
 
@@ -118,7 +118,7 @@
       // writes before the root element.
       d(out.toString().replaceFirst(">", ">\n"));
     } catch (Exception e) {
-      e("Invalid xml");
+      e(e, "Invalid xml: %s", preview(xml));
     }
   }
 
@@ -171,6 +171,21 @@
     log(priority, tag, args == null || args.length == 0 || message == null ? message : String.format(message, args), throwable);
   }
 
+  /** Longest excerpt of rejected json or xml content included in the error message. */
+  private static final int MAX_PREVIEW_LENGTH = 100;
+
+  /**
+   * Returns the trimmed content, cut to MAX_PREVIEW_LENGTH characters with "..." appended when it
+   * is longer, so a large malformed payload does not flood the log.
+   */
+  private static String preview(String content) {
+    String trimmed = content.trim();
+    if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_PREVIEW_LENGTH) + "...";
+  }
+
   private static String toString(Object object) {
     if (object == null) {
       return "null";
